The newcomer reward screen can count down on its own and then claim the reward automatically. That countdown keeps running when the screen is not visible. If the user switches away, the countdown can reach zero in the background, claiming the reward and closing the screen unseen. It also starts from the beginning whenever the activity is recreated. A countdown tick that is already queued can also still fire after the user has tapped the action button or the close button.

Wanted: the countdown pauses while the screen is hidden and continues from the same second on return. It keeps its remaining time across recreation, and it stops once the user leaves by hand.

When the config asks for an automatic claim, `onCreate` calls `startCountdown` with the reward amount `f`, the `suffix` and the configured countdown. `startCountdown` shows the remaining seconds on `actionTv`. It then posts a lambda through `handler.postDelayed` that calls `tick` one second later. `tick` calls `startCountdown` again with one second less. When the value reaches zero, the method sets the final label and calls `finishWithResult(true, f, str)`. That reports the reward, sets the result and finishes the activity.

Nothing in this loop looks at the activity's lifecycle. The only place the handler is cleared is `onDestroy`, through `removeCallbacksAndMessages(null)`. A user who leaves the screen while the countdown shows 3 gets three more ticks in the background. At zero the claim runs and the screen closes before the user comes back. For a screen whose whole point is to present the reward, that is the wrong outcome.

There are two related gaps. `onActionClick` and `closeDialog` both end the screen, but neither cancels a tick that is already queued. Between `finish()` and `onDestroy` there is a short window where that tick can still run. If it is the last tick, it would call `finishWithResult` a second time and send another report. The other gap is recreation, for example after the system reclaims the process or after a configuration change. `onCreate` reads `rewardInfo.getCountdown()` again and starts the full countdown over, even though the user already waited part of it.

I want the countdown to be explicit state instead of values captured in a chain of lambdas. I plan to keep the remaining seconds, the reward amount and the suffix in fields. I also need a flag that says whether a countdown is in progress, a flag that says whether it is paused, and a reference to the queued tick runnable. With that state, pausing, resuming and stopping become three small operations that change the state and touch the handler, without rebuilding the chain.

`startCountdown` keeps its signature and its visible behaviour. It records `f`, `str` and `i` in the new fields. When `i` is zero it marks the countdown inactive and then finishes exactly as it does now. Otherwise it marks the countdown active, sets the same formatted label, and hands the scheduling to a helper instead of calling `postDelayed` directly. `tick` clears the stored runnable reference before it calls `startCountdown` with `i - 1`. That way the next scheduling call does not mistake the tick that just fired for one that is still pending.

The scheduling helper does nothing in three cases: no countdown is active, the countdown is paused, or a tick is already queued. Otherwise it captures the current remaining value, reward and suffix into final locals and builds the same `tick` lambda as today. It stores the lambda in the field and posts it with the same 1000 ms delay. The third check matters for the first `onResume` after `onCreate`. At that point the countdown has just posted its first tick, and calling resume must not queue a second one.

For pausing I use `handler.removeCallbacks` on the stored runnable, not `removeCallbacksAndMessages(null)`. This only needs to cancel the tick. Removing the one runnable says exactly that and stays correct if the handler is ever used for something else. Pausing sets the paused flag and drops the runnable. Resuming clears the flag and calls the scheduling helper. Stopping clears the active flag and drops any runnable. `onPause` calls pause before `super.onPause()`. `onResume` calls resume after `super.onResume()`. `onActionClick` and `closeDialog` call stop before they do their current work.

For recreation, `onSaveInstanceState` writes the remaining seconds under a new bundle key, but only while a countdown is active. In `onCreate`, the automatic branch still starts from `rewardInfo.getCountdown()`. If the restored bundle holds that key, the saved value replaces the configured one. This is purely transient activity state in a bundle. No preference, server parameter or result extra changes, and the reward report in `onCreate` is left as it is.

Here is a concrete case with a configured countdown of 5. The user leaves the screen while the label shows 3. Today the three remaining ticks run in the background, and after about three seconds `finishWithResult(true, …)` reports the claim and closes the screen. With the new code, `onPause` removes the pending tick and the label stays at 3. When the user returns, `onResume` posts a fresh tick for the value 3. One second later the label shows 2, and the claim happens two seconds after that while the user is looking at it.

In a second case the user taps the action button while the label shows 4. Today `finishWithResult(false, …)` runs, but the queued tick for 4 is still in the handler until `onDestroy`. If it fires first, it shows 3 and queues yet another tick. With the new code, `stopCountdown` removes the queued tick and marks the countdown inactive before the manual claim runs. The only report sent is the manual one.

Pausing loses a fraction of a second. If the user leaves 0.7 s into a second, that second starts over in full on return. I accept this because the label only ever shows whole seconds. Tracking the elapsed time in milliseconds would add complexity the display cannot show. Non-positive configured values behave as before: zero finishes at once, and a negative value keeps counting down as it does today, because the zero check is unchanged.

The new fields start as false, zero and null. A screen without an automatic claim therefore never schedules anything, and its `onPause` and `onResume` calls do nothing useful but no harm. `onDestroy` keeps its full handler cleanup. After a countdown has finished on its own, the active flag is already false, so `onSaveInstanceState` writes nothing and a resume queues nothing.

A test should cover four things. Backgrounding the activity mid-countdown freezes the label and produces no result. Resuming continues from the frozen value. Recreating the activity with a saved remaining value starts from that value instead of the configured one. Tapping the action or close button before zero leads to exactly one result and one report.

@@ -41,6 +41,14 @@
     private CheckinConfig rewardInfo;
     private final Handler handler;
     private boolean firstLaunch;
+    // Auto countdown state, kept so the countdown can pause while the screen is hidden
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private int countdownRemaining;
+    private float countdownReward;
+    private String countdownSuffix;
+    private boolean countdownActive;
+    private boolean countdownPaused;
+    private Runnable pendingTick;
 
     public NewcomerRewardActivity() {
         NewcomerRewardActivity.markStep(8386227499618514724L);
@@ -48,30 +56,70 @@
     }
 
     private void tick(float f, String str, int i) {
+        this.pendingTick = null;
         this.startCountdown(f, str, i - 1);
     }
 
     private void startCountdown(float f, String str, int i) {
+        this.countdownReward = f;
+        this.countdownSuffix = str;
+        this.countdownRemaining = i;
         if (i == 0) {
+            this.countdownActive = false;
             NewcomerRewardActivity.markStep(-3872453828194674460L);
             this.actionTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             this.finishWithResult(true, f, str);
             return;
         }
+        this.countdownActive = true;
         String dstr = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         int argCount = 1;
         Object[] formatArgs = new Object[argCount];
         int index = 0;
         formatArgs[index] = i;
         this.actionTv.setText(String.format(Locale.getDefault(), dstr, formatArgs));
-        this.handler.postDelayed(() -> this.tick(f, str, i), 1000L);
+        this.scheduleTick();
+    }
+
+    private void scheduleTick() {
+        if (!this.countdownActive || this.countdownPaused || null != this.pendingTick) {
+            return;
+        }
+        final float f = this.countdownReward;
+        final String str = this.countdownSuffix;
+        final int i = this.countdownRemaining;
+        this.pendingTick = () -> this.tick(f, str, i);
+        this.handler.postDelayed(this.pendingTick, 1000L);
+    }
+
+    private void pauseCountdown() {
+        this.countdownPaused = true;
+        if (null != this.pendingTick) {
+            this.handler.removeCallbacks(this.pendingTick);
+            this.pendingTick = null;
+        }
+    }
+
+    private void resumeCountdown() {
+        this.countdownPaused = false;
+        this.scheduleTick();
+    }
+
+    private void stopCountdown() {
+        this.countdownActive = false;
+        if (null != this.pendingTick) {
+            this.handler.removeCallbacks(this.pendingTick);
+            this.pendingTick = null;
+        }
     }
 
     private void onActionClick(float f, String str) {
+        this.stopCountdown();
         this.finishWithResult(false, f, str);
     }
 
     private void closeDialog() {
+        this.stopCountdown();
         Intent intent = new Intent();
         NewcomerRewardActivity.computeScale(0.14014196f, true, 0.20761412f, 1660099880);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
@@ -200,7 +248,12 @@
         view.startAnimation(scaleAnimation);
         NewcomerRewardActivity.computeFactor(-2127973466, -313045678, 285936653);
         if (this.rewardInfo.isAutoGetVideo()) {
-            this.startCountdown(f, suffix, this.rewardInfo.getCountdown());
+            int countdown = this.rewardInfo.getCountdown();
+            // Continue from the remaining seconds when the activity is recreated
+            if (null != bundle && bundle.containsKey(STATE_COUNTDOWN_REMAINING)) {
+                countdown = bundle.getInt(STATE_COUNTDOWN_REMAINING, countdown);
+            }
+            this.startCountdown(f, suffix, countdown);
         }
         NewcomerRewardActivity.computeScale(0.36516827f, false, 0.55826825f, -1631150488);
         boolean showFullScreen = null != this.rewardInfo && this.rewardInfo.isShowFullScreenVideo();
@@ -218,6 +271,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only advances while the screen is visible
+        this.pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.countdownActive) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, this.countdownRemaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (null != this.handler) {
             this.handler.removeCallbacksAndMessages(null);
